The share menu gives the user almost no feedback and does not guard against repeated taps. If the short link cannot be created, nothing happens and no message appears. A second tap while a link is still being generated starts a second link request, and can send a second card. The share library's error and cancel callbacks are ignored. A successful share leaves the menu open.

The menu should handle one share attempt at a time and tell the user how it ended. After an error or a cancellation, the user should be able to try again. After a success, the menu should close.

Today a tap on any of the four targets calls share straight away. share builds the LinkProperties, asks LMUniversalObject for a short URL and returns. The share card is handed to ShareAction only inside onLinkCreate, and only when linkedmeError is null. Nothing records that an attempt is under way. The targets stay enabled the whole time, and the cancel button is the only other control.

That causes three concrete gaps. First, link creation is asynchronous and probably takes a network round trip. A user who taps weixin_friend and then weibo before the first callback arrives starts two link requests. When both come back, two ShareActions run one after the other, to two different platforms. Second, when linkedmeError is not null the callback does nothing. The comment there says so plainly: nothing is shared and no message is shown. From the user's side the tap seems to be swallowed. Third, the umShareListener only prints in onStart and onResult. onError and onCancel are empty bodies, so a failed or cancelled share gives no sign at all. A successful share also leaves the menu open, and the user has to press cancel to get out.

I want one attempt at a time, with a clear start and a clear end. I add a boolean field, shareInProgress. share returns at once if it is set; otherwise it sets it and greys out the four targets. Every way an attempt can end has to clear it again. Those ends are: an exception while building the link, a link error, an exception while building or launching the card, an error from the share library, and a cancellation. Success is the one case that does not clear it, because success finishes the activity.

I also considered just disabling the views without a field. But share is public, and a caller or a test could call it directly, bypassing the click listeners. The field makes the guard hold no matter how share is reached. Disabling the views on top of that gives the user a visible cue, and setAlpha at 0.5 makes the disabled state obvious. I put both steps in one small helper, setTargetsEnabled, which walks qq_zone, weibo, weixin_py and weixin_friend. cancel_btn is deliberately left out, so the user can always leave the menu even if no callback ever comes.

Resetting goes through a second helper, resetShareState. It clears the flag and re-enables the targets, but does nothing once isFinishing() is true. That keeps a late callback from touching views of an activity that is on its way out.

Threading needs care. I can't be sure which thread the link library uses for onLinkCreate; it may well not be the main thread. Showing a Toast or touching views from a background thread would crash. The activity already creates mHandler in onCreate, on the main thread, and never uses it. That makes it the natural place to post the callback's work. I post the whole body of onLinkCreate to mHandler, and do the same for onError and onCancel, and for onResult after its println. I use mHandler rather than runOnUiThread for two reasons: it matches a field that is already there, and I can drop everything still queued in onDestroy with removeCallbacksAndMessages(null). Each posted block also checks isFinishing() first.

Moving the work onto the handler changes what the outer catch covers. The existing comment says the catch covers the callback only if the library calls it before generateShortUrl returns. Once the work is posted, the catch never covers it. So inside the posted block I wrap building and launching the card in its own catch. That catch does what the outer one does today: CrashReportUtil.report("分享失败") and a long "分享失败" toast. It then also calls resetShareState. I rewrite the comment so it describes the new split between the two catches. The outer catch keeps its report and toast and gains the reset too.

On a link error the user now sees a short toast, "分享链接生成失败，请重试", and the targets come back. I keep this apart from the generic "分享失败" text. Here nothing was handed to the share library, and retrying is the obvious next step. The old comment about no message being shown becomes false, so I replace it.

For the share library callbacks, onStart keeps its println unchanged. onResult keeps its println, then shows "分享成功" and finishes the activity, since the menu has done its job. onError shows "分享失败" and resets, so the user can try another platform. onCancel shows "分享已取消" and resets. The javadoc above umShareListener currently says errors and cancellations are ignored. I rewrite it to describe these reactions.

Take an example. The user taps weibo, and the link request comes back with an error. Today the error branch is skipped in silence. The targets stay live, and a second tap on weibo starts yet another request. With the new lines, the first tap sets shareInProgress to true and greys out all four targets. When the error arrives, the toast reads "分享链接生成失败，请重试", shareInProgress goes back to false, and the targets are full alpha and enabled again.

A second example. The user taps weixin_friend, then weixin_py while the link is still pending. Today both taps run share, two short URLs come back, and two ShareActions start, one for WEIXIN and one for WEIXIN_CIRCLE. With the new lines, weixin_py is already disabled, so the tap does nothing. Even if share were called directly, the flag check returns at once. Only the WEIXIN card is sent. If the user then cancels inside the other app and the library reports onCancel, the toast reads "分享已取消" and all four targets work again.

One edge case stays open. Some platforms may never call back after the user leaves the other app without completing anything. The targets would then stay greyed out. That is why the cancel button is never disabled: the user can still close the menu. I prefer that to guessing at a timeout. onActivityResult keeps forwarding to UMShareAPI unchanged, which is how QQ and Weibo results probably reach the listener.

The one caller visible to me only starts the activity with an Intent. The test opens it through a row in the mine screen and gets an instance back. Neither depends on the new state, though a test that drives a success would now see the activity finishing. A test should check these things: a second share call while the first is pending starts no second link request; a link error re-enables the targets and clears the flag; onCancel and onError do the same; onResult leaves the activity finishing. It should also check that onDestroy removes queued callbacks, so a late link result after the user presses cancel does nothing.

@@ -48,6 +48,9 @@
 	private String PLATFORM_WEIBO;
 	private String PLATFORM_QQ;
 	private String sharePlatform;//分享平台
+	// True from the moment a target is tapped until the link fails or the share library reports
+	// an outcome; further taps are ignored meanwhile.
+	private boolean shareInProgress = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +100,41 @@
 	}
 	
 	/**
+	 * Enables or greys out the four share targets. The cancel button is never disabled, so the
+	 * user can always leave the menu.
+	 */
+	private void setTargetsEnabled(boolean enabled){
+		float alpha = enabled ? 1.0f : 0.5f;
+		ImageView[] targets = {qq_zone, weibo, weixin_py, weixin_friend};
+		for (ImageView target : targets) {
+			target.setEnabled(enabled);
+			target.setAlpha(alpha);
+		}
+	}
+
+	/**
+	 * Ends the current share attempt and lets the user pick a target again. Does nothing once
+	 * the activity is finishing.
+	 */
+	private void resetShareState(){
+		if (isFinishing()) {
+			return;
+		}
+		shareInProgress = false;
+		setTargetsEnabled(true);
+	}
+
+	/**
 	 * The second argument is only stored in sharePlatform; the first sets both the link channel,
-	 * in the enum's string form, and the target of the share.
+	 * in the enum's string form, and the target of the share. While an earlier attempt is still
+	 * running the call returns at once; otherwise the targets are greyed out until it ends.
 	 */
 	public void share(SHARE_MEDIA platform,String sharePlatform){
+		if (shareInProgress) {
+			return;
+		}
+		shareInProgress = true;
+		setTargetsEnabled(false);
 		try {
 			//分享的平台
 			this.sharePlatform = sharePlatform;
@@ -118,35 +152,54 @@
 			// 定义LMUniversalObject
 			LMUniversalObject linkedmeObject = new LMUniversalObject();
 			linkedmeObject.setTitle("熊猫清理");//链接标题
-			// The catch covers exceptions thrown while building the link; it covers the callback
-			// only if the library calls it before generateShortUrl returns.
+			// The catch covers exceptions thrown while building the link. The callback's work is
+			// posted to mHandler and has its own catch, so a failure there also ends the attempt.
 			linkedmeObject.generateShortUrl(this, linkProperties,
 					new LMLinkCreateListener() {
 						@Override
 						public void onLinkCreate(String url, LMError linkedmeError) {
-							// On a link error nothing is shared and no message is shown.
-							if (linkedmeError == null) {
-								//自定义的分享方法：
-								UMImage thumb =  new UMImage(ShareMenuActivity.this, R.mipmap.logo);
-								UMWeb web = new UMWeb(url);
-								web.setTitle(getResources().getString(R.string.share_title));//标题
-								web.setThumb(thumb);  //缩略图
-								web.setDescription(getResources().getString(R.string.share_description));//描述
-								// platform is the method argument captured by the callback, so the
-								// card goes to the same platform that named the link channel.
-								new ShareAction(ShareMenuActivity.this).setPlatform(platform).withMedia(web)
-										.setCallback(umShareListener).share();
-							}
+							// The callback may arrive on any thread, so its work runs on the
+							// handler created in onCreate; onDestroy drops anything still queued.
+							mHandler.post(() -> {
+								if (isFinishing()) {
+									return;
+								}
+								// On a link error nothing is shared; the user is told and the
+								// targets are enabled again.
+								if (linkedmeError != null) {
+									Toast.makeText(mContext,"分享链接生成失败，请重试",Toast.LENGTH_SHORT).show();
+									resetShareState();
+									return;
+								}
+								try {
+									//自定义的分享方法：
+									UMImage thumb =  new UMImage(ShareMenuActivity.this, R.mipmap.logo);
+									UMWeb web = new UMWeb(url);
+									web.setTitle(getResources().getString(R.string.share_title));//标题
+									web.setThumb(thumb);  //缩略图
+									web.setDescription(getResources().getString(R.string.share_description));//描述
+									// platform is the method argument captured by the callback, so the
+									// card goes to the same platform that named the link channel.
+									new ShareAction(ShareMenuActivity.this).setPlatform(platform).withMedia(web)
+											.setCallback(umShareListener).share();
+								}catch (Exception e){
+									CrashReportUtil.report("分享失败");
+									Toast.makeText(mContext,"分享失败",Toast.LENGTH_LONG).show();
+									resetShareState();
+								}
+							});
 						}
 					});
 		}catch (Exception e){
 			CrashReportUtil.report("分享失败");
 			Toast.makeText(this,"分享失败",Toast.LENGTH_LONG).show();
-		}
-	}
-
-	/**
-	 * Only onStart and onResult react, by printing; errors and cancellations are ignored.
+			resetShareState();
+		}
+	}
+
+	/**
+	 * onStart only prints. Success tells the user and closes the menu; an error or a cancellation
+	 * tells the user and enables the targets again so another platform can be tried.
 	 */
 	private UMShareListener umShareListener = new UMShareListener() {
 		/**
@@ -165,7 +218,13 @@
 		@Override
 		public void onResult(SHARE_MEDIA platform) {
 			System.out.println("分享成功");
-
+			mHandler.post(() -> {
+				if (isFinishing()) {
+					return;
+				}
+				Toast.makeText(mContext,"分享成功",Toast.LENGTH_SHORT).show();
+				ShareMenuActivity.this.finish();
+			});
 		}
 
 		/**
@@ -175,7 +234,13 @@
 		 */
 		@Override
 		public void onError(SHARE_MEDIA platform, Throwable t) {
-
+			mHandler.post(() -> {
+				if (isFinishing()) {
+					return;
+				}
+				Toast.makeText(mContext,"分享失败",Toast.LENGTH_SHORT).show();
+				resetShareState();
+			});
 		}
 
 		/**
@@ -184,6 +249,13 @@
 		 */
 		@Override
 		public void onCancel(SHARE_MEDIA platform) {
+			mHandler.post(() -> {
+				if (isFinishing()) {
+					return;
+				}
+				Toast.makeText(mContext,"分享已取消",Toast.LENGTH_SHORT).show();
+				resetShareState();
+			});
 		}
 	};
 
@@ -204,6 +276,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drop link and share callbacks still queued so they never touch a destroyed menu.
+		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
